Sellers often need an order's ID outside the sold orders list, for example to quote it to a buyer or to look the order up. The card shows that ID only as text, so it has to be retyped by hand, which is slow and easy to get wrong. Let a long press on the order ID copy it to the clipboard. What is copied must be exactly the ID shown on that card, without the "Order ID : " label. The seller should see one confirmation that it worked, not two on Android versions that already announce a copy. The card should look the same as before.

The card builds its order line from a plain label, "Order ID : ", followed by an identifier in the colour #362828, and assigns the result to `orderIdTxt`. Nothing else is attached to that view in these lines, so the identifier can be read but not taken anywhere. The need comes from that: the value is there on the card, yet the only way to use it in a message or a search field is to type it again.

The identifier is not always the same field. The expression is `data.orderToken?:data.orderId`, so the token wins when it is non-null and the order ID is the fallback. Whatever I copy has to follow the same choice, because a seller who long-presses one value and pastes another would be worse off than one who retypes. I therefore move the choice into a small function, `displayedOrderId`, and let both the styled text and the copy call it. If the rule changes later, the two cannot drift apart.

Take an order whose token is "CL-58213" and whose order ID is "90417". The card reads "Order ID : CL-58213" today, and a long press does nothing that this code defines. With the new lines the card reads the same, and a long press puts "CL-58213" on the clipboard. If the token is null, the card reads "Order ID : 90417" both before and after, and the long press copies "90417". An empty token is non-null, so it still wins and the copy is empty too; that matches the card, and I leave the display rule alone.

The other obvious route is to make the text selectable. That would let the user drag handles over the label as well, so the label could easily end up in the pasted text. Reading the text back from `orderIdTxt` and cutting off the label is also possible, but it ties the copy to the wording of the label. Taking the value from the order itself avoids both, and a single gesture is quicker than selecting part of a line in a scrolling list.

Recycling matters here. A card that is reused for another order must not copy the earlier order's ID. I set the long-click listener right after the text, in the same bind, and it captures the same `data` the text was built from. Each bind replaces the previous listener, so text and copied value always change together. The listener returns true so that the long press counts as handled.

For feedback I show a short toast, but only below API level 33. From that level on the system shows its own confirmation when something is put on the clipboard, and a toast on top would say the same thing twice. I keep the level as a named number in a private companion object, because the matching `VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

Nothing changes for the callers. The two fragments construct the adapter from a context and a list and call `addMoreData`, and neither of those signatures moves. One thing still has to be checked in the card layout: a view with a long-click listener also consumes ordinary taps. If the order ID sits inside the `viewOrderDetails` area, a tap directly on the ID text would stop reaching that area. It is probably a separate piece of the header, but the layout should settle that before release.

A test should bind an order with a token and one without, long-press the ID, and compare the clipboard with "CL-58213" and "90417" respectively, with no label in either. It should then rebind the same holder to a second order and check that the long press yields the second ID. Running it on API levels 32 and 33 would pin the toast: shown on the first, absent on the second.

@@ -2,17 +2,22 @@
  * Lists sold orders, one card per Data entry. Each card shows a styled order ID, a link to the
  * order details screen and a nested list of the order's products. Every bind creates a new
  * NewSoldOrderProductAdapter for the inner RecyclerView. addMoreData appends more orders to the
- * same orderList that getItemCount reads.
+ * same orderList that getItemCount reads. A long press on the order ID copies the ID shown on the
+ * card, without its label, to the clipboard.
  */
 package company.coutloot.myStore.sold
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.CommonViewHolder
@@ -36,11 +41,15 @@
         val orderIdTxt = holder.itemView.findViewById<BoldTextView>(R.id.orderId)
         val orderIdBuilder = SimpleSpanBuilder()
         orderIdBuilder.addInitialText("Order ID : ")
-        // orderToken is shown when non-null, otherwise orderId, in the colour #362828 after the
-        // plain label.
-        orderIdBuilder.append(data.orderToken?:data.orderId,
+        // The displayed ID follows the plain label in the colour #362828.
+        orderIdBuilder.append(displayedOrderId(data),
             ForegroundColorSpan(Color.parseColor("#362828")))
         orderIdTxt.text = orderIdBuilder.build()
+        // Set on every bind, so a recycled card copies the ID of the order it shows now.
+        orderIdTxt.setOnLongClickListener {
+            copyOrderId(data)
+            true
+        }
 
         val viewDetailsLayout = holder.itemView.findViewById<RelativeLayout>(R.id.viewOrderDetails)
 
@@ -62,6 +71,23 @@
         productsRecycler.adapter = productAdapter
     }
 
+    // orderToken when non-null, otherwise orderId. Used for both the card text and the copied text.
+    private fun displayedOrderId(data: Data) = data.orderToken?:data.orderId
+
+    private fun copyOrderId(data: Data) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", displayedOrderId(data)))
+        // Newer Android versions confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     fun addMoreData(data: List<Data>) {
         orderList.addAll(data)
     }
